throttleProxy throws away every call that falls inside the interval. When a burst of callbacks ends, the target is left with an early value and never learns the last one, so a progress or state listener can stay stale for good.

Callers should be able to ask that the latest dropped call still reaches the target on the main thread once the interval is over. They also need a way to discard a call that is still waiting, for example when a screen closes. Without that request, calls must be run, dropped and rejected exactly as today.

The handler inside throttleProxy keeps one timestamp per key in lastCalls. When now - last is greater than interval, it records now and invokes the target. Otherwise it goes straight to requireVoidReturn(method), which returns null for a void method and throws for anything else. Nothing about the dropped call is kept, neither the method nor its arguments, so the handler cannot deliver it later.

That is a leading-edge throttle, and it suits clicks, where the repeated call carries nothing new. It suits state badly. With interval at 2000, a call at 10000 runs and a call at 11500 is dropped, because 1500 is not greater than 2000. If the call at 11500 is the last of the burst, the target keeps the value from 10000 for as long as nobody calls again.

The debounce helper in the same file does not replace this. It delivers the last value, but only after the calls have paused, so a steady stream of calls produces no output at all. What is missing is the combination: run the first call at once, then let the latest dropped one follow when the interval ends. That belongs inside the proxy, because only the handler knows when the current interval began.

I make this opt-in through a fourth parameter, trailing, which defaults to false. Delivering late calls by default would surprise anyone who uses the proxy to swallow double clicks, since the second click would now fire two seconds later. Placing the parameter last with a default keeps existing Kotlin calls compiling, both positional and named. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

For the delivery I follow the pattern debounce uses: a Runnable on a main-looper Handler, replaced when a newer call arrives. The difference lies in the delay. debounce starts its full delay again on every call, whereas here the delay is interval - (now - last), so each replacement aims at the same end of the interval. A steady stream therefore cannot push the delivery further and further away.

With trailing on and the same inputs, the call at 10000 runs directly. The call at 11500 is kept with a delay of 2000 - 1500, which is 500 ms, and runs at about 12000. The delivery then writes its own time into lastCalls, so it opens a new interval. A further call at 12001 is only 1 ms after that, so it waits 1999 ms and runs at about 14000. With trailing off, the call at 12001 still runs directly, because 2001 is greater than 2000. The existing comment with those three times now has to say that it describes the case without trailing.

The waiting call uses the same key as the timestamp. With shared left at true, that key is null for every method, so one slot holds the latest dropped call of any method on the interface. With shared set to false, each method has its own slot. I considered keeping a slot per method even in shared mode, but several calls would then arrive together at the end of one interval, which contradicts what shared means for direct calls. The KDoc should state this, because a caller who needs the last value of every method has to turn shared off.

Only void calls may wait. requireVoidReturn still has to run first on the dropped path, before anything is stored, so that a non-void method throws the same IllegalArgumentException as today and leaves no waiting call behind. A late result would have nobody to receive it anyway, so this restriction costs nothing.

The order of calls needs care. If the main thread is busy, the interval can end before the Runnable gets its turn, and a new call may then pass the check. That call is newer than the waiting one, so the waiting one has to be removed, otherwise the target would end on an older value. removeCallbacks is not enough alone, because a Runnable may already have begun on the main thread while another thread makes the new call. So the Runnable first checks that it is still the entry in waitingCalls, and does nothing if it is not.

This also means that two threads can touch the maps, even when the proxy itself is always called from a single background thread. I therefore guard both maps with one lock and make the whole decision inside it: read last, compare, then either record the start or store the waiting call. Splitting that into two locked steps would let a newer call slip in between them and be followed by an older one. The target itself is invoked outside the lock, so a slow target, or one that calls back into the proxy, does not hold up other callers.

System.currentTimeMillis can move backwards. If last is 10000 and the clock now says 7000, then now - last is -3000 and the plain subtraction gives a delay of 5000 ms. I cap the delay at interval, so the waiting call comes after at most 2000 ms, and its delivery also puts a sensible time back into lastCalls. I leave the clock itself alone, since changing it would alter the default behaviour for a reason that has nothing to do with this need.

A delayed call holds on to target and its arguments, and can arrive after a screen has gone. throttleProxy returns a plain T, so the caller has no handle on the handler. Returning a wrapper instead would break every existing use, so I add a top-level function that takes the proxy, finds its InvocationHandler and clears the waiting calls. A private interface on the handler identifies proxies made here, and any other object is ignored. Cancelling leaves the timestamps alone, so the throttle goes on as before and the proxy stays usable.

Two smaller consequences deserve a mention. The Handler is created lazily, so a proxy without trailing never asks for the main looper, just as now. The arguments of a waiting call are kept by reference, so an object that the caller reuses or recycles may have changed by the time of delivery. I document that in the KDoc, because a generic proxy has no way to copy arbitrary arguments.

Tests should pin the default first: a dropped void call returns null and never reaches the target, and a dropped non-void call throws. With trailing on, two dropped calls must yield one delivery carrying the second call's arguments, on the main thread, and the delivery must open a new interval. Further cases should cover a newer direct call that replaces a waiting one, separate slots when shared is false, a non-void drop that schedules nothing, and cancellation before the interval ends. Cancelling on an object that is not a proxy should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds Android helpers: two debouncers that keep only the latest call, view extensions for
  * children, coordinates and bitmap capture, and a reflection proxy that throttles interface calls,
- * using requireVoidReturn to decide what a dropped call returns.
+ * using requireVoidReturn to decide what a dropped call returns. On request the proxy delivers the
+ * latest dropped call when the interval ends.
  */
 package unnamed
 
@@ -106,33 +107,106 @@
     }
 }
 
+// Lets cancelThrottledCalls reach the waiting calls through the handler of a proxy.
+private interface ThrottledCalls {
+    fun cancelAll()
+}
+
 /**
  * 对回调进行节流处理
+ *
+ * By default a call inside the interval is lost. With trailing, the latest one waits and runs on
+ * the main thread when the interval ends, unless a newer call runs first or cancelThrottledCalls
+ * discards it. Its arguments are kept by reference, not copied. When shared, only one call waits
+ * for all methods together; otherwise one call waits per method.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> throttleProxy(target: T, interval: Long = 2000L, shared: Boolean = true): T {
+fun <T> throttleProxy(
+    target: T,
+    interval: Long = 2000L,
+    shared: Boolean = true,
+    trailing: Boolean = false
+): T {
     return Proxy.newProxyInstance(target!!.javaClass.classLoader, target.javaClass.interfaces,  object :
-        InvocationHandler {
+        InvocationHandler, ThrottledCalls {
+        // lastCalls is also the lock for both maps, since waiting calls run on the main thread.
         private val lastCalls = HashMap<Method?, Long>()
+        private val waitingCalls = HashMap<Method?, Runnable>()
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        override fun cancelAll() {
+            synchronized(lastCalls) {
+                waitingCalls.values.forEach { handler.removeCallbacks(it) }
+                waitingCalls.clear()
+            }
+        }
+
+        // The caller must hold the lock.
+        private fun postWaiting(key: Method?, delayMillis: Long, method: Method, args: Array<out Any?>?) {
+            waitingCalls.remove(key)?.let { handler.removeCallbacks(it) }
+            val runnable = object : Runnable {
+                override fun run() {
+                    // removeCallbacks cannot stop a Runnable that has already begun, so check
+                    // that this one is still wanted.
+                    val wanted = synchronized(lastCalls) {
+                        if (waitingCalls[key] === this) {
+                            waitingCalls.remove(key)
+                            lastCalls[key] = System.currentTimeMillis()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    if (wanted) {
+                        method.invoke(target, *(args ?: emptyArray<Any?>()))
+                    }
+                }
+            }
+            waitingCalls[key] = runnable
+            handler.postDelayed(runnable, delayMillis)
+        }
+
         override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
             val now = System.currentTimeMillis()
             // When shared, every method uses the null key, so one call blocks all methods for the
-            // interval.
+            // interval, and only the latest dropped call of any method can wait.
             val methodNow = if (shared) {
                 null
             } else {
                 method
             }
-            val last = lastCalls.getOrElse(methodNow) { 0L }
-            // A missing entry counts as 0; with interval 2000, calls at 10000, 11500 and 12001 ms
-            // run, drop, run.
-            return if (now - last > interval) {
-                lastCalls[methodNow] = now
-                method.invoke(target, *(args ?: emptyArray<Any?>()))
-            } else {
-                // 防止节流的返回值为空的方法返回了不为空的值
-                requireVoidReturn(method)
-            }
+            val allowed = synchronized(lastCalls) {
+                val last = lastCalls.getOrElse(methodNow) { 0L }
+                // A missing entry counts as 0; with interval 2000 and no trailing, calls at 10000,
+                // 11500 and 12001 ms run, drop, run.
+                if (now - last > interval) {
+                    lastCalls[methodNow] = now
+                    // An older waiting call must not follow this one.
+                    waitingCalls.remove(methodNow)?.let { handler.removeCallbacks(it) }
+                    true
+                } else {
+                    // 防止节流的返回值为空的方法返回了不为空的值
+                    requireVoidReturn(method)
+                    if (trailing) {
+                        // The cap matters only when the clock has been set back.
+                        val remaining = (interval - (now - last)).coerceAtMost(interval)
+                        postWaiting(methodNow, remaining, method, args)
+                    }
+                    false
+                }
+            }
+            // The target is called outside the lock, so it may call the proxy again.
+            return if (allowed) method.invoke(target, *(args ?: emptyArray<Any?>())) else null
         }
     }) as T
 }
+
+/**
+ * Discards the calls that still wait in a proxy made by throttleProxy with trailing; the proxy
+ * stays usable. Any other object is ignored.
+ */
+fun cancelThrottledCalls(proxy: Any) {
+    if (Proxy.isProxyClass(proxy.javaClass)) {
+        (Proxy.getInvocationHandler(proxy) as? ThrottledCalls)?.cancelAll()
+    }
+}
